Scrolling the vault list repeats work that does not change between binds. Every time a tile is bound, the item is classified again, its icon resource is loaded again, the icon is tinted again and a new click listener is created, even when the tile already shows that icon in that colour. All of this runs on the main thread while the list moves, so long folders pay for it most. Binding a tile should cost only what differs from what it already shows. Icons, tint, texts and what a tap opens must stay as they are today.

The hot path here is `bind`, which RecyclerView calls on the main thread for each tile that scrolls into view. Besides setting the name and date, the present code calls `kindOf(item)`, passes a drawable id to `setImageResource`, builds a `ColorStateList` for `imageTintList`, and hands `setOnClickListener` a fresh lambda that captures the item and its kind. None of these steps checks whether the tile already has the right value.

The classification is a function of the item, not of the tile. `kindOf` lower-cases `vault_type` and then reads `vault_file`, and the rest of it probably has to look at the file name as well. The result can only matter again when the list is replaced, because `updateItems` is where new items come in. So I keep one `Kind?` per position in a `kinds` array beside `array`, and `kindAt` fills a slot the first time that position is bound.

I fill the slots on demand and do not classify the whole list inside `updateItems`. The presenter calls `updateItems` with its filtered list as well as with the full one, so classifying everything up front would make each filter change pay for items that never reach the screen. With empty slots from `arrayOfNulls(array.size)`, an update costs one small allocation, and only items that are actually bound get classified.

The icon and tint belong to the tile, so the tile should remember them. `setImageResource` resolves the drawable again even if the same id is passed twice, and assigning `imageTintList` makes the view apply the tint to its drawable again. I give the view holder `shownKind` and `shownAccent`, and both setters return early when the new value equals the remembered one. Both fields start as null, so the first bind always draws the icon, and it sets the tint whenever there is an accent colour.

Skipping the tint while the icon changes is safe because `imageTintList` is state of the ImageView, not of one drawable: the view applies it to whatever drawable it receives next. I still read `accentColor()` on every bind, so a tile bound after a theme change compares the new colour with `shownAccent` and takes it over. When `accentColor()` returns null, the present code leaves the tint alone, and `showAccent` does the same by returning.

Take an item with `vault_type` "Folder" at position 0 that is bound, scrolled away and bound again. Today both binds lower-case the string, arrive at `Kind.Folder`, load `ic_vault`, set the tint and allocate a listener. With the new lines the first bind stores `Kind.Folder` in `kinds[0]`, and the second reads it from there. If the recycled tile last showed a folder, `showKind` returns at once and `ic_vault` is not loaded again. If it last showed a `Kind.File` item, `shownKind` differs and the icon changes from `ic_list` to `ic_vault`, exactly as it must.

The click listener can be set once in the holder's `init` block if it reads the item from a field. I use `boundItem` together with `shownKind`, which `bind` always brings up to date together. Looking the item up by adapter position at tap time is the other obvious choice, but it behaves differently between `notifyDataSetChanged` and the next layout, when the tile still shows its old item. Opening the last bound item matches what the captured lambda does today.

I also considered replacing `notifyDataSetChanged` with a computed difference between the lists. That would save rebinding visible tiles, but it brings item animations and can change where the list is anchored when items are inserted above. Those are visible changes that nobody needs for this purpose, so the full refresh stays and each rebind simply becomes cheaper.

`bind` needs the position to reach the stored kind, so it takes the position instead of the item, and `onBindViewHolder` passes it on. The method is public, but it is probably only called from this adapter. `Kind` is private to the adapter, so a public `bind` could not accept it as a parameter anyway. One subtle difference remains: if some code changes an item's type in place without calling `updateItems`, a later bind keeps the earlier kind. The opening comment says classification happens once per bind, so it has to describe the new rule.

A test should bind one holder to a folder, then to a plain file, then to the folder again, and check the icon and the opened item each time, since a stale `shownKind` or `boundItem` would show up there. It should also call `updateItems` with a list that has a different kind at the same position, which pins down that `kinds` is replaced along with `array`. A third case should change the accent colour between two binds of the same item and expect the new tint, although the icon is not set again.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of vault items to tiles. Each item is sorted into a Kind once per bind, and that
- * Kind picks both its icon and what a tap does. A tap goes through open, which needs the fragment
+ * Adapts a list of vault items to tiles. Each item is sorted into a Kind on its first bind after
+ * updateItems, and that Kind picks both its icon and what a tap does. A tile sets its icon and tint
+ * only when they differ from what it shows. A tap goes through open, which needs the fragment
  * and callbacks handed over by init. Folders and audio go back to those callbacks, videos go to
  * AttachmentsHelper, text navigates to the text screen with the item's name and content, and other
  * files are handed to Extensions.openDoc.
@@ -32,6 +33,10 @@
 
     private var array: ArrayList<KIOVaultItem> = ArrayList()
     /**
+     * The Kind of each item in array, by position; null until that item is first bound.
+     */
+    private var kinds: Array<Kind?> = emptyArray()
+    /**
      * Set only by init; until then, taps do nothing because open returns at once.
      */
     private var controller: VaultViewFragment? = null
@@ -48,10 +53,16 @@
     fun updateItems(newItems: ArrayList<KIOVaultItem>?) {
         // Copies the given list; null gives an empty list.
         array = ArrayList(newItems ?: emptyList())
+        // Left empty here, so items that never reach the screen are never sorted.
+        kinds = arrayOfNulls(array.size)
         notifyDataSetChanged()
     }
 
     private enum class Kind { Folder, Text, Audio, Video, File }
+
+    // Sorts the item on first use and remembers the result until the next updateItems.
+    private fun kindAt(position: Int): Kind =
+        kinds[position] ?: kindOf(array[position]).also { kinds[position] = it }
 
     private fun kindOf(item: KIOVaultItem): Kind {
         // Lower-cased so the comparisons match any case, for example "Folder".
@@ -104,11 +115,33 @@
     inner class VaultItemViewHolder(private val itemBinding: ItemVaultItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: KIOVaultItem) {
-            val kind = kindOf(item)
+        private var boundItem: KIOVaultItem? = null
+        // What iconImage shows now; null until a bind sets it.
+        private var shownKind: Kind? = null
+        private var shownAccent: Int? = null
+
+        init {
+            // One listener for the life of the tile; it opens the item that was bound last.
+            itemBinding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                val kind = shownKind ?: return@setOnClickListener
+                open(item, kind)
+            }
+        }
+
+        fun bind(position: Int) {
+            val item = array[position]
+            boundItem = item
             itemBinding.titleTextView.text = item.vault_name ?: ""
             itemBinding.dateTextView.text = item.created_on ?: ""
             itemBinding.dateTextView.visibility = if (item.created_on.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showKind(kindAt(position))
+            showAccent()
+        }
+
+        private fun showKind(kind: Kind) {
+            if (kind == shownKind) return
+            shownKind = kind
             itemBinding.iconImage.setImageResource(
                 when (kind) {
                     Kind.Folder -> R.drawable.ic_vault
@@ -118,11 +151,15 @@
                     Kind.File -> R.drawable.ic_list
                 }
             )
-            KIOThemeManager.shared.accentColor()?.let {
-                itemBinding.iconImage.imageTintList = ColorStateList.valueOf(it)
-            }
-            // Reuses the kind found in bind, so kindOf runs once per bind rather than per tap.
-            itemBinding.root.setOnClickListener { open(item, kind) }
+        }
+
+        private fun showAccent() {
+            // Read on every bind so a new accent colour is picked up; the view keeps its tint
+            // when the icon changes.
+            val accent = KIOThemeManager.shared.accentColor() ?: return
+            if (accent == shownAccent) return
+            shownAccent = accent
+            itemBinding.iconImage.imageTintList = ColorStateList.valueOf(accent)
         }
     }
 
@@ -132,7 +169,7 @@
     }
 
     override fun onBindViewHolder(holder: VaultItemViewHolder, position: Int) {
-        holder.bind(array[position])
+        holder.bind(position)
     }
 
     override fun getItemCount() = array.size
